Edits in the Value column are unreliable. With hex view on, the cell shows the value as X'4142', but anything typed there is silently thrown away and the old value comes back. Group rows also accept edits in the Value column, even though their cell always shows as empty, so typed text goes to the group's mapping and never appears. Hex view should be usable for editing: typed hex is stored as the matching bytes, and invalid hex leaves the value as it was. Only variable rows should be editable.

In mapping mode the model has six columns, and column 5 holds the value. getValueAt shows that value only when the row's element is a CobolVariable. For any other element, such as a group, it returns an empty string. When hexView is set, getFormattedValue turns the value into bytes with the platform default charset and writes them as X'..' with two upper-case hex digits per byte. Plain text view shows the string as it is.

Editing goes through two methods. isCellEditable returns true for column 5 whenever copyLineMapping is non-null, whatever the row holds. setValueAt stores the value with setElementValue and fires a cell update, but only when hexView is false. With hexView true it does nothing at all.

That gives two faults. The first is in hex view. The JTable editor starts from the cell text, which is the X'..' form, so the user edits digits. When they commit, setValueAt drops the text without a word. The cell redraws from the unchanged mapping, and the edit seems to bounce back. The file's header comment even says that hexView decides "whether edits are stored". The cell is offered as editable, though, so this behaves like a bug and not a deliberate read-only mode. The second fault is with group rows. The Value cell of a group is editable, and whatever is typed is stored on the group's CobolElementValueMapping. getValueAt then shows an empty string for that row again, so the edit lands somewhere the table never displays.

Here is a concrete case. A variable holds "AB" and hex view is on, so the cell shows X'4142'. The user changes it to X'4143'. Today setValueAt returns without storing, and the cell shows X'4142' again. After the fix the text is read as the bytes 0x41 and 0x43. With the default charset that is "AC", which is stored, and the cell redraws as X'4143'. For a group row today, typing "ZZ" stores "ZZ" on the group's mapping while the cell keeps showing an empty string. After the fix the cell cannot be opened for editing at all.

For the hex case, the natural fix is the inverse of getFormattedValue. I am adding a public parseHexValue(String) that accepts what the cell shows, X'....' with either case of X, and also bare hex digits, since a user who retypes the value may leave off the wrapper. Blanks between digits are ignored. Digits are checked against 0-9 and A-F after upper-casing. I chose that over Character.digit, because Character.digit also accepts non-ASCII decimal digits, and those should not count as hex here. An odd number of digits, or any non-hex character, makes the method return null. setValueAt then leaves the mapping untouched and fires nothing. The cell simply shows the old value again, which is the least surprising response to an invalid entry.

The bytes go back to text with new String(bytes), which uses the platform default charset. That is the same charset getFormattedValue uses through getBytes(), so display and storage stay symmetric. Not every byte sequence survives that round trip, though. In a UTF-8 default charset, a lone 0x80 becomes a replacement character, and that encodes back as EF BF BD. If I stored it, the cell would show different digits from the ones typed. So parseHexValue checks with Arrays.equals that getBytes() of the new string gives the same bytes, and it returns null otherwise. That needs an import of java.util.Arrays.

I considered another route: store raw bytes somewhere instead of a string. But the mapping only offers setElementValue(String), and the rest of the model works in strings. Parsing into a string with the same charset is the change that fits what exists. I also considered letting hex-view edits fail loudly with an exception. The plain-text path never throws, though, and a Swing editor commit is a poor place for an exception, so a silent reject matches the model better.

For group rows, isCellEditable now returns true for column 5 only when the row's element is a CobolVariable. This is the same test getValueAt uses to decide whether a value is shown at all. Layout mode still returns false, and columns 0 to 4 are still read-only. The leading comment in isCellEditable, which says only the Value column is editable in mapping mode, stays true. I add a note inside the column 5 branch about variables.

setValueAt itself now first asks isCellEditable and returns early if the cell is not editable. JTable only calls setValueAt for editable cells, so in the table this changes nothing. But a direct call for a group row or another column no longer writes into the mapping. It still casts the value to String as before. When hexView is off, that string is stored unchanged, exactly as today. When hexView is on, it goes through parseHexValue, and is stored only if parsing succeeds. fireTableCellUpdated is called only when something is stored.

For edge cases: X'' parses to an empty string, which is a legal empty value and displays back as X''. The text "X'" is too short to be taken as the wrapper. Its X and quote are not hex digits, so it is rejected. Lower-case digits such as x'4a4b' are accepted and redraw in upper case, since getFormattedValue always writes %02X. A zero byte typed as 00 becomes the character U+0000. It encodes back to a single zero byte in the usual charsets and shows as 00 again, which matches the explicit zero branch in getFormattedValue. parseHexValue returns null for a null argument, so a null coming through the cast in hex view is ignored rather than causing a crash.

The value length is not checked against the element's size. The plain-text path does not check it either, and adding that here would be a separate change.

Comments need mending in three places. The file header comment now says the sixth column is editable for variables only. It also says that hexView changes how edits are read, rather than whether they are stored. The setHexView javadoc describes the effect on edits. The comment in getFormattedValue gains a pointer to its inverse. Callers are unaffected: the view builds the model from the copybook or from a line mapping and calls setHexView, and all of those signatures stay as they are.

A test should pin down these cases. First, a hex-view edit of X'4143' on a variable holding "AB" stores "AC". Second, X'414' and X'41G2' leave the value at "AB". Third, bare 41 43 with a blank is accepted. Fourth, group rows report isCellEditable false in column 5. Fifth, with hexView off, any typed text is still stored verbatim. A check of parseHexValue(getFormattedValue(v)) equal to v for ASCII values confirms the round trip.

@@ -2,11 +2,15 @@
  * A Swing table model that shows either a copybook's layout or one data line mapped onto that
  * layout, depending on which constructor built it. A null copyLineMapping selects layout mode,
  * with five read-only columns read from copyBook's element list; otherwise the model has six
- * columns, and the sixth holds each variable's value and can be edited. The hexView flag should be
- * set before the table renders, because it changes both how values are drawn and whether edits are
- * stored. Column indexes with no case yield a placeholder text instead of an exception.
+ * columns, and the sixth holds each variable's value and can be edited on variable rows only. The
+ * hexView flag should be set before the table renders, because it changes both how values are
+ * drawn and how edits are read: in hex view an edit must be hex digits, optionally written as
+ * X'..', and text that is not valid hex leaves the value unchanged. Column indexes with no case
+ * yield a placeholder text instead of an exception.
  */
 package drarano;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -41,6 +45,9 @@
     }
 
     /**
+     * When set, values are shown as X'..' hex and edits to the Value column are read back as hex
+     * digits; when cleared, values are shown and stored as plain text.
+     *
      * @param hexView the hexView to set
      */
     public void setHexView(boolean hexView) {
@@ -82,19 +89,29 @@
         }
         
         if (column == 5) {
-            return true;
+            // Only a variable has a value to edit; a group's Value cell is always shown empty.
+            return (copyLineMapping.getMapping(row).getElement() instanceof CobolVariable);
         }
         return false;
     }
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        // An edited value replaces the mapped one; in hex view the cell shows an encoding, so the
-        // edit is not kept.
-        if (!hexView) {
-            copyLineMapping.getMapping(row).setElementValue((String) value);
-            fireTableCellUpdated(row, column);
-        }
+        // An edited value replaces the mapped one. In hex view the cell shows the value as X'..',
+        // so the edit is read back in that notation first; text that is not valid hex leaves the
+        // mapped value as it was.
+        if (!isCellEditable(row, column)) {
+            return;
+        }
+        String newValue = (String) value;
+        if (hexView) {
+            newValue = parseHexValue(newValue);
+            if (newValue == null) {
+                return;
+            }
+        }
+        copyLineMapping.getMapping(row).setElementValue(newValue);
+        fireTableCellUpdated(row, column);
     }
     
     public Object getValueAt(int row, int column) {
@@ -162,7 +179,7 @@
         // Bytes come from the platform default charset, and each byte is written as two hex
         // digits, so "AB" in an ASCII-compatible charset gives X'4142'. Masking with 0xFF turns a
         // negative byte such as -1 into "FF" rather than a sign-extended value, and zero bytes
-        // print "00".
+        // print "00". parseHexValue reads this notation back when a hex-view edit is stored.
         if (hexView) {
             byte [] valueBytes = elementValue.getBytes();
             StringBuffer buf = new StringBuffer();
@@ -182,5 +199,51 @@
         }
     }
 
+    /**
+     * Read back a value typed in hex view. The text may be written as X'4142' (either case of
+     * the X) or as bare hex digits, and blanks between digits are ignored. Each pair of digits
+     * gives one byte, and the bytes are turned into text with the platform default charset, the
+     * same one getFormattedValue uses. Returns null when the text is not an even number of hex
+     * digits, or when the bytes do not survive the charset round trip, so that the stored value
+     * would not show the digits that were typed.
+     */
+    public String parseHexValue(String hexText) {
+        if (hexText == null) {
+            return null;
+        }
+        String digits = hexText.trim();
+        if (digits.length() >= 3
+                && (digits.charAt(0) == 'X' || digits.charAt(0) == 'x')
+                && digits.charAt(1) == '\''
+                && digits.charAt(digits.length() - 1) == '\'') {
+            digits = digits.substring(2, digits.length() - 1);
+        }
+        StringBuffer compact = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() % 2 != 0) {
+            return null;
+        }
+        String hexDigits = "0123456789ABCDEF";
+        byte [] valueBytes = new byte[compact.length() / 2];
+        for (int i = 0; i < valueBytes.length; i++) {
+            int high = hexDigits.indexOf(Character.toUpperCase(compact.charAt(2 * i)));
+            int low = hexDigits.indexOf(Character.toUpperCase(compact.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            valueBytes[i] = (byte) ((high << 4) | low);
+        }
+        String value = new String(valueBytes);
+        if (!Arrays.equals(value.getBytes(), valueBytes)) {
+            return null;
+        }
+        return value;
+    }
+
     
 }
